Leaving this screen for the ad listing and leaving it for the user's own ads after payment should behave alike: an existing screen in the task comes forward and this one closes. Today that rule is written out separately for each exit, so a change to one can silently miss the other. State it once, with navigation staying exactly as it is for users.

There are two ways out of this screen that hand over to another activity. The listing button builds an intent with RemoteListActivity.newIntent, and the payment return builds one for MyAdsActivity. After that, both do the same three things: add FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_REORDER_TO_FRONT, start the activity from the host, and finish the host. Only the destination differs. The explanation of the flags sits at the listing button alone, so someone reading onActivityResult gets the flags without the reason for them.

I want the shared steps in one private method that takes the intent, with the flag explanation moved next to the code it describes. Taking an Intent rather than an activity class matters: the listing intent comes from a factory method, which may put its own extras or flags on it, and passing only a class would bypass that. Because the method calls addFlags and not setFlags, anything the factory has already set survives, as it does now. I also considered letting the method choose the destination or look at editing, but that would mix the decision with the mechanics; each caller already knows where it is going.

The editing branch of onActivityResult stays separate. It only finishes the host and starts nothing, so folding it into the same method would need a null intent or a flag, which is worse than one plain finish call. While I am in that conditional I give both branches braces, since the present form has a bare if body followed by a braced else. The call to super.onActivityResult remains after the conditional and outside it, so it still runs for every request code.

Two inputs show that the outcome holds. With requestCode equal to BUMPACTIVITY, resultCode RESULT_CANCELED and editing false, the present lines start MyAdsActivity with both flags, finish the host and then call super; the new lines do the same through the shared method, in the same order. With the same request code and editing true, both versions only finish the host and call super. A tap on the listing button posts CLICK_THANKYOU_INSERT_LISTING first, then starts the listing with both flags and finishes, before and after alike. The event has to stay in the listener, because the payment return posts nothing of the kind at this point.

The flag combination itself I leave alone. The platform documents that the reorder flag is ignored when clear-top is also set, so one of them is probably redundant, but dropping it is a separate decision and will now be a single-line one. A test worth having would check, for each exit, the started component, the presence of both flags and that the host is finishing, plus that an editing return starts no activity.

@@ -134,12 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     M.getMessageBus().post(new EventBuilder().setEventType(EventType.CLICK_THANKYOU_INSERT_LISTING).build());
-                    Intent intent = RemoteListActivity.newIntent(getActivity());
-                    // The flags let an existing listing activity in the task be brought forward
-                    // instead of stacking a new one; this activity then finishes.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
+                    bringForwardAndFinish(RemoteListActivity.newIntent(getActivity()));
                 }
             });
         }
@@ -251,15 +246,23 @@
         // MyAdsActivity is brought forward before finishing. super is still called for every
         // request code.
         if (requestCode == BUMPACTIVITY) {
-            if (this.editing)
+            if (editing) {
                 getActivity().finish();
-            else {
-                Intent intent = new Intent(getActivity(), MyAdsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+            } else {
+                bringForwardAndFinish(new Intent(getActivity(), MyAdsActivity.class));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Leaves this screen for the activity the intent points to. The flags let an existing instance
+     * in the task be brought forward instead of stacking a new one; the host activity then
+     * finishes.
+     */
+    private void bringForwardAndFinish(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
 }
